While pairing an RNode over BLE, one scan can act on more than one device. Results that arrive after the first match, or after stopping the scan has failed, are handled like new matches, so the PIN and selected address can jump to a second RNode while the first is still bonding. A scan failure after a match also marks the pairing as Failed, and a finished scan can wipe the callback stored by a newer one. Each scan should have one outcome, its first match or its failure, and should leave a newer scan's stored callback alone.

The comment in the stop block promises that stopping on the first match means one scan leads to at most one add or one bond attempt. Nothing in the class enforces this. The only thing that separates the first matching result from the second is the call to `scanner.stopScan(this)`, and `onScanResult` keeps no record that a device has already been taken. Every result that reaches the method goes through it from the top.

That call is not a strong enough barrier, for two reasons. First, Android hands scan results over by posting them to the main thread, so results that are already queued when `stopScan` runs can still be delivered afterwards. Second, `stopScan` can throw, for example when Bluetooth has just been switched off or a permission has been revoked. The catch block then logs a warning and the method carries on. If the scan is in fact still running, each further advertisement from any RNode counts as a first match again.

The consequences are worst for an unbonded device. As the header says, the PIN and address go to `pairingHandler`, the device becomes the selected address, and bonding starts. Suppose "RNode A1" and "RNode B2" are both nearby, both unbonded, and their results are queued back to back. Under the present lines A1 is matched, the scan is stopped and A1 starts bonding. Then the B2 result arrives, the PIN is handed over for B2's address, B2 becomes the selected address, and a second bond is requested. When A1 then asks for its PIN, the handler probably no longer has it paired with A1's address. With the new lines, the B2 result returns at the `isSettled` check before its name is even read, so A1 keeps the PIN and the selection.

`onScanFailed` has the same weakness from the other side. It never asks whether a device has already been found. If error code 3 arrives after A1 has been matched, the present method goes on to choose an error message and, according to the header, sets the pairing phase to Failed although A1 is still bonding. The new version logs the failure, clears the stored callback, sees that the scan is settled and returns. A failure that comes first still produces its message as before, and it settles the scan, so a stray result cannot start a bond behind a Failed screen.

The third gap is the unconditional `viewModel.pairingScanCallback = null`, which stands in both methods. The wizard view model creates a new instance for each scan and stores it in `pairingScanCallback` just before calling `startScan`. If a first scan reports its failure after a second scan has stored its own callback, the first one erases the second one's reference. The view model then probably has no handle left with which to stop the second scan. A callback should therefore only clear the property while the property still refers to that same callback.

I want a plain Boolean field, `isSettled`, that starts as false and turns true on the first match or on the first failure. As far as I know, the platform delivers these callbacks on the main thread when `startScan` is called with just a callback, as it is here, so the check and the assignment cannot interleave. An atomic type would suggest a race that does not exist, and a short comment on the field records why it is not needed.

The obvious alternative is to use `pairingScanCallback` itself as the marker and ignore results once it no longer points at this instance. That does not work in the case that matters most. When `stopScan` throws, the property is deliberately left set, so the callback would still look active and would keep handling devices. Clearing it in that case as well would take away whatever use the view model makes of it for a later stop. I also cannot rule out that other code clears the property for its own reasons. A private field keeps the decision inside the object that makes it.

The position of the assignment matters. `isSettled` has to become true before the `try`, not after `stopScan` inside it, because otherwise an exception would skip it and the repeated handling would remain. It must also come after the name checks, since a result from a headset or an unnamed device must not use up the scan's one outcome.

The conditional clearing goes into a small private function, `releaseCallback`, because both methods need the same identity test. In `onScanFailed` I call it before the `isSettled` check. If `stopScan` threw earlier and left the property set, a later failure clears it today, and that has to keep working even though the failure itself is now ignored. In the stop block the call stays after `stopScan`, so the property is still left set when stopping fails.

The address check in front of the discovered list stays. Its comment credits it with handling repeated results for one device, but within one scan `isSettled` now does that. The check is still needed for a device that was in the list before this scan matched it, so I reword the comment to say so. The file header and the class documentation also need to describe the single outcome and the conditional clearing.

For the view model nothing changes in how the callback is built: the constructor takes the same four arguments, and the new field is private. Because each scan gets a fresh instance, the flag never needs resetting. If some code reused an instance for a second scan, that scan would be ignored, so the class documentation states that one instance serves one scan.

A test should send two matching results with different addresses to one callback and check that only the first address receives the PIN and a bond request, and it should repeat this with a scanner whose `stopScan` throws. It should also cover a failure after a match, which must leave the pairing phase alone, and a match after a failure, which must not start a bond. One more case should store another callback in `pairingScanCallback` before the failure arrives and check that it is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Handles results of a BLE scan for an RNode to pair. The first named result whose name starts
- * with "RNode" stops the scan and clears viewModel.pairingScanCallback. If that device's address
- * is in bondedAddresses, it is added to the wizard's discoveredDevices as a paired BLE device.
- * Otherwise the PIN and address go to pairingHandler, the device becomes the selected address, and
- * bonding starts. A scan failure also clears the callback, then sets the pairing phase to Failed
- * with a message chosen from the error code.
+ * with "RNode" settles the scan: the scan is stopped and viewModel.pairingScanCallback is cleared
+ * if it still holds this callback. Results that arrive after that are ignored, even when stopping
+ * the scan did not work. If the matched device's address is in bondedAddresses, it is added to the
+ * wizard's discoveredDevices as a paired BLE device. Otherwise the PIN and address go to
+ * pairingHandler, the device becomes the selected address, and bonding starts. A scan failure also
+ * clears the callback and settles the scan, then sets the pairing phase to Failed with a message
+ * chosen from the error code. A failure reported after a match leaves the wizard's state alone.
  */
 package network.columba.app.viewmodel
 
@@ -24,7 +26,12 @@
 
 /**
  * BLE scan callback used while scanning for an RNode to pair. It is stored in
- * RNodeWizardViewModel.pairingScanCallback and clears it once the scan stops or fails.
+ * RNodeWizardViewModel.pairingScanCallback and clears it once the scan stops or fails, unless a
+ * newer scan has stored its own callback there by then.
+ *
+ * One instance serves one scan and settles once, on the first matching device or on a failure,
+ * whichever comes first. Android may still deliver results that were queued before the scan was
+ * stopped, and those are ignored.
  */
 internal class BleScanCallbackForPairing(
     private val bondedAddresses: Set<String>,
@@ -32,10 +39,21 @@
     private val viewModel: RNodeWizardViewModel,
     private val pin: String,
 ) : ScanCallback() {
+    // True once a matching device was taken or the scan failed. Scan callbacks are delivered on the
+    // main thread, so a plain field is enough.
+    private var isSettled = false
+
     override fun onScanResult(
         callbackType: Int,
         result: ScanResult,
     ) {
+        // stopScan does not recall results that are already queued, and it may fail altogether. A
+        // later result must not move the PIN and the selected address to another device while the
+        // first one is bonding.
+        if (isSettled) {
+            return
+        }
+
         val device = result.device
         // Results without a name are dropped, since the name is the only check that tells an RNode
         // apart.
@@ -49,13 +67,14 @@
         val isAlreadyBonded = bondedAddresses.contains(device.address)
         Log.d("RNodeWizardVM", "BLE scan found: $deviceName (${device.address}), bondState=${device.bondState}, isAlreadyBonded=$isAlreadyBonded")
 
-        // Stop this scan - we found a device
+        // Stop this scan - we found a device. Settling comes first, so one scan leads to at most
+        // one add or one bond attempt, whether or not stopScan works.
+        isSettled = true
         try {
-            // Stopping on the first match means one scan leads to at most one add or one bond
-            // attempt. If stopScan throws, pairingScanCallback is left set and the found device is
-            // still handled below.
+            // If stopScan throws, pairingScanCallback is left set and the found device is still
+            // handled below.
             scanner.stopScan(this)
-            viewModel.pairingScanCallback = null
+            releaseCallback()
         } catch (e: Exception) {
             Log.w("RNodeWizardVM", "Failed to stop BLE scan", e)
         }
@@ -76,7 +95,8 @@
             // its start.
             viewModel.viewModelScope.launch {
                 val currentState = viewModel._state.value
-                // Matching by address means repeated results for one device add it only once.
+                // isSettled already drops repeated results of this scan. Matching by address covers
+                // a device that was in the list before this scan matched it.
                 val isAlreadyInList = currentState.discoveredDevices.any { it.address == discoveredDevice.address }
 
                 if (!isAlreadyInList) {
@@ -106,11 +126,31 @@
         }
     }
 
+    /**
+     * Clears viewModel.pairingScanCallback if it still holds this callback. A callback that a newer
+     * scan has stored there stays, since that scan may still have to be stopped through it.
+     */
+    private fun releaseCallback() {
+        if (viewModel.pairingScanCallback === this) {
+            viewModel.pairingScanCallback = null
+        }
+    }
+
     override fun onScanFailed(errorCode: Int) {
         Log.e("RNodeWizardVM", "BLE pairing scan failed: $errorCode")
         // The callback is cleared before the state changes, so nothing is left pointing at a scan
         // that has already ended.
-        viewModel.pairingScanCallback = null
+        releaseCallback()
+
+        // After a match the wizard is already busy with the found device, so a late failure of the
+        // scan says nothing about the pairing.
+        if (isSettled) {
+            Log.w("RNodeWizardVM", "Ignoring BLE pairing scan failure, scan is already settled")
+            return
+        }
+        // From here on a stray result must not start a bond behind the Failed phase.
+        isSettled = true
+
         val errorMsg =
             when (errorCode) {
                 SCAN_FAILED_ALREADY_STARTED -> UiMessage.Text(R.string.rnode_wizard_ble_scan_failed_already_started)
